Loading and showing an ad through the ad manager gives a client no explanation when the call comes at the wrong moment. showAd returns nothing, isReady answers only true or false, and isLoading has to be interpreted by every caller separately. A client should be able to ask, before it loads or shows, whether the manager is in a state for that, and otherwise get an IllegalStateException that names the ad unit and the reason. Failing to read the ad unit id must not hide that reason. Existing calls and implementations must keep working unchanged.

The interface offers loadAd and showAd as void calls and leaves the order to the client. Its header comment says so outright: nothing in the interface enforces a call order. What a client does have is two booleans, isLoading and isReady, and neither carries a reason. If showAd is called while no ad is ready, its signature has no way to report that, apart from a RemoteException, which is about the remote call and not about the state of the ad.

So every client that wants a useful error has to combine the two booleans itself, decide what each combination means and fetch the ad unit id for the text. That is easy to do halfway: a log line saying the ad was not ready, without saying which unit or whether a load was still running. The knowledge needed for a good message is already in this interface, so this is where I want to put it.

I prefer separate checks to changing what loadAd and showAd do. Those two are abstract, their behaviour lives in the implementations, and some of those probably accept a second load or ignore an early show on purpose. Making them return a boolean would break every implementer and still give no reason. Default methods called checkCanLoad and checkCanShow leave the present calls alone, and a client opts in by calling them first. They throw IllegalStateException, which fits a call made at the wrong time and stays distinct from RemoteException.

checkCanLoad is the simple one. It asks isLoading and throws if the answer is true. I do not let it look at isReady, because replacing an ad that is already loaded is a reasonable thing to want, and isReady needs a listener that a plain load check has no reason to demand. Nor do I bring isInitialized into it: its name does not tell me whether it turns true before or only after a first load, and a wrong guess would reject good calls.

checkCanShow needs more care with order. If it asked isReady first and isLoading second, a load finishing between the two calls would give false and then false, and the message would tell the client to load an ad that has just arrived. Reading isLoading first avoids that: when the load completes in between, isReady answers true and the check passes. A true isReady also wins over a running load, so a client can show one ad while another is being fetched.

Take an ad unit id of banner-7 with isLoading true and isReady false. Today the client calls showAd, which is void, and gets nothing from the interface that explains the outcome. With the check in front it gets "Cannot show ad unit banner-7: its ad is still loading". With both booleans false it gets "Cannot show ad unit banner-7: no ad is ready for this listener, call loadAd with it first". The second text mentions the listener because isReady is asked about a particular one, so loading with a different listener may be the actual mistake.

The ad unit id comes from getAdUnitId, which is itself a remote call and can throw. If that exception escaped while the message was being built, the client would see a RemoteException in place of the state problem already established. So describeAdUnit catches it and falls back to "ad unit with an unreadable id". A null id gives "ad unit without an id", so the text never ends up with the word null in it. Swallowing the exception is acceptable here because it costs only a detail of the message. A RemoteException from isLoading or isReady still goes through, since then there is no verdict to report.

describeAdUnit declares no RemoteException, so it belongs with the group that starts at recycle, after getDuration. That makes the comment there wrong by one, as it counts six methods after recycle, so it has to say seven. The header sentence about call order needs to change too: the calls still enforce nothing, but there is now a way to ask. showAd gets a short comment pointing at the check, because that is the method where a reader would wonder about silence.

The checks remain snapshots. The state can change between a passing check and the showAd that follows, so they improve the diagnosis and guarantee nothing. Since they are default methods, existing implementers need no new code, but the build must accept Java 8 interface methods for the lowest supported Android version; that still has to be checked.

A test can use a small fake manager. It should pin down that a ready ad passes even while loading, that each failing combination gives its own text with the ad unit in it, that isLoading is asked before isReady, and that a getAdUnitId which throws or returns null still leads to the IllegalStateException. It should also confirm that a RemoteException from isReady reaches the caller, and that neither check calls loadAd or showAd.

@@ -3,7 +3,9 @@
  * and showing ads, ad size, listener and callback registration, video control, and request
  * metadata. Several setters have getters that use the same type, such as setAdSize with getAdSize
  * and setCallback with getWrappedContext. Every method above recycle declares RemoteException.
- * Nothing in the interface enforces a call order.
+ * The calls themselves enforce no order. A client that wants to know whether it may load or show
+ * calls checkCanLoad or checkCanShow first; they throw an IllegalStateException that names the ad
+ * unit and the reason.
  */
 package ads.client;
 
@@ -38,6 +40,18 @@
     void loadAd(RowClickListener clickListener, AdRequestParams adRequestParams) throws RemoteException;
 
     boolean isLoading() throws RemoteException;
+
+    /**
+     * Checks that no load is running, for a caller that is about to call loadAd.
+     *
+     * @throws IllegalStateException if a load is already running
+     */
+    default void checkCanLoad() throws RemoteException {
+        if (isLoading()) {
+            throw new IllegalStateException(
+                    "Cannot load " + describeAdUnit() + ": a load is already running");
+        }
+    }
 
     void setAdSize(SubmitDecisionJob adSize) throws RemoteException;
 
@@ -80,12 +94,34 @@
 
     boolean isReady(RowClickListener clickListener) throws RemoteException;
 
+    /**
+     * Checks that an ad is ready for the listener, for a caller that is about to call showAd.
+     *
+     * @throws IllegalStateException if no ad is ready; the message tells a running load from a
+     *         missing one
+     */
+    default void checkCanShow(RowClickListener clickListener) throws RemoteException {
+        // Read before isReady, so that a load finishing in between is not reported as missing.
+        boolean loading = isLoading();
+        if (isReady(clickListener)) {
+            return;
+        }
+        String reason = loading
+                ? "its ad is still loading"
+                : "no ad is ready for this listener, call loadAd with it first";
+        throw new IllegalStateException("Cannot show " + describeAdUnit() + ": " + reason);
+    }
+
     void setAdRequestListener(AdCallback adRequestListener) throws RemoteException;
 
     void setUserId(String userId) throws RemoteException;
 
     Bundle getExtras() throws RemoteException;
 
+    /**
+     * Returns nothing that tells whether an ad was shown. Call checkCanShow first to get the
+     * reason when no ad is ready.
+     */
     void showAd() throws RemoteException;
 
     String getAdUnitPath() throws RemoteException;
@@ -99,7 +135,7 @@
     void setNativeAdListener(lm nativeAdListener) throws RemoteException;
 
     /**
-     * This method and the six after it declare no RemoteException, so callers need no
+     * This method and the seven after it declare no RemoteException, so callers need no
      * checked-exception handling for them, unlike the rest of the interface.
      */
     void recycle();
@@ -115,4 +151,17 @@
     void setMuted(boolean muted);
 
     long getDuration();
+
+    /**
+     * Names the ad unit for use in an error message. A failure to read the id is part of the text
+     * and is not thrown, so that it cannot replace the error being reported.
+     */
+    default String describeAdUnit() {
+        try {
+            String adUnitId = getAdUnitId();
+            return adUnitId == null ? "ad unit without an id" : "ad unit " + adUnitId;
+        } catch (RemoteException e) {
+            return "ad unit with an unreadable id";
+        }
+    }
 }
